When a tax estimate request on the withdrawal form fails, the user sees "--" and nothing more happens. The only way to get a figure is to change the amount, even if the failure was a brief network drop.

Please make the form recover by itself. A failed estimate should be requested again a few seconds later, at most two more times, for as long as the amount has not been touched and the screen is still open. "--" stays visible until a figure arrives. Submitting a withdrawal must not be repeated automatically.

Today realGetCalculatedTax sends one request per settled amount. If that request fails, onError calls view.setCalculatedTaxData("--") and stops there. Nothing else queues a new request at that point, so the placeholder remains until another input change reaches getCalculatedTax. On a phone a single lost request is common, and the user has no reason to guess that retyping the same amount would help.

The natural place for the recovery is onError in the tax callback, because it is where the failure is known and where the amount is still at hand. I queue the repeat on the existing handler, which already delays the first request by 1000 ms. That has a useful consequence: the removeCallbacksAndMessages(null) calls, which drop the queued message when the input changes or the presenter is cleared, also drop a posted Runnable. A separate timer would need its own cleanup. I choose a delay of 3000 ms and two retries, so a server that stays down receives three requests for one amount and then silence.

The difficult part is a request that is already in flight when the user types again. Clearing the handler queue does not touch it, so its failure could arrive later and queue a retry for an amount that is no longer in the field. Comparing amounts would not be enough, because the user can type 150, shorten it to 15 and return to 150, and the first request would then look current again. I therefore count input changes in inputVersion. The queued message carries the version in arg1, the request keeps it, and a retry is allowed only while it still equals inputVersion.

Taking the version from the message matters too. If the handler read inputVersion when the message fires, a message left over from an earlier input would be treated as current. I also compare the version again when the delay has elapsed, since a path through getCalculatedTax that does not clear the queue would otherwise let an old retry run. Such a leftover first request still goes out as it does now, but it earns no retries.

Take an input of 150 with 200 available, where the first request fails and the next would succeed. Under the present code the request for "150.0" goes out after one second, the view gets "--", and that is the end. With the retry, the view still gets "--" at once, then the same "150.0" is requested 3000 ms after the failure with retriesLeft at 1, and the returned figure replaces the placeholder. If the user types 120 while the first request is still in flight, inputVersion has moved on, so the late failure shows "--" as it does today but queues nothing for 150.

Clearing the presenter needs the same care. onCleared cancels the tax call, and a cancelled call probably ends up in onError as well, which would queue a Runnable after the queue has just been emptied. Increasing inputVersion before anything is cancelled closes that gap. A retry goes through realGetCalculatedTax and is stored in call like the first request, so onCleared also reaches a retry that is in flight.

I leave two things alone. A successful reply with null data keeps showing "--" without a retry, because the server did answer. I also do not distinguish error codes: onError receives a code, but which values mean a permanent refusal would have to be checked elsewhere, and the limit of two keeps a pointless repeat cheap. TiXianPutActivity builds the presenter with no arguments and that keeps working, since the constructor does not change.

A test should let the tax request fail every time and expect three requests with the same amount, then no more. Further cases should cover a failure followed by a success, a new input during the 3000 ms wait, a new input while the request is in flight, and onCleared followed by a late onError. Each of the last three should produce no further request for the old amount.

@@ -31,6 +31,20 @@
     private var call: Call<BaseBean<String>>? = null
     private var putCall: Call<BaseBean<Boolean>>? = null
 
+    /**
+     * Increased on every input change and when the presenter is cleared. A tax request whose
+     * version differs from it belongs to an outdated input and is not retried.
+     */
+    private var inputVersion = 0
+
+    private companion object {
+        // Retries after the first failed tax request for one input
+        const val MAX_TAX_RETRIES = 2
+
+        // Wait before a failed tax request is repeated, in milliseconds
+        const val TAX_RETRY_DELAY = 3000L
+    }
+
     fun getParamsData(intent: Intent?) {
         val str = intent?.getStringExtra("allAmount")
         allAmount = str?.toFloatOrNull() ?: 0f
@@ -43,6 +57,8 @@
 
 
     fun getCalculatedTax(money: String){
+        // Whatever the new input is, the previous amount is no longer retried.
+        inputVersion++
         if (money.isEmpty()){
             handler.removeCallbacksAndMessages(null)
             view.setCalculatedTaxData("0")
@@ -63,7 +79,7 @@
         handler.removeCallbacksAndMessages(null)
         // E.g. typing 150 with 200 available queues 150f; another keystroke within the second
         // replaces it.
-        val msg = handler.obtainMessage(1, temp)
+        val msg = handler.obtainMessage(1, inputVersion, 0, temp)
         handler.sendMessageDelayed(msg, 1000)
     }
 
@@ -75,12 +91,16 @@
             val temp = msg.obj
             if (temp is Float) {
                 // The Float is turned back into text for the request body.
-                realGetCalculatedTax(temp.toString())
+                realGetCalculatedTax(temp.toString(), msg.arg1, MAX_TAX_RETRIES)
             }
         }
     }
 
-    private fun realGetCalculatedTax(money: String){
+    /**
+     * Requests the tax for [money]. A failure is repeated up to [retriesLeft] times, as long as
+     * [version] is still the current input version.
+     */
+    private fun realGetCalculatedTax(money: String, version: Int, retriesLeft: Int){
         val map = mapOf("amount" to money)
         call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getCalculatedTax(map)
         call?.enqueue(object : MyCallBack<String>(){
@@ -91,6 +111,16 @@
 
             override fun onError(code: Int, msg: String) {
                 view.setCalculatedTaxData("--")
+                // No retry once the input has changed or the presenter is cleared.
+                if (retriesLeft <= 0 || version != inputVersion) {
+                    return
+                }
+                handler.postDelayed({
+                    // Not every input change empties the queue, so the version is checked again.
+                    if (version == inputVersion) {
+                        realGetCalculatedTax(money, version, retriesLeft - 1)
+                    }
+                }, TAX_RETRY_DELAY)
             }
 
         })
@@ -120,9 +150,11 @@
 
 
     /**
-     * Only the pending delayed message and the tax request are cancelled here.
+     * Only the pending delayed message or retry and the tax request are cancelled here.
      */
     override fun onCleared() {
+        // The cancelled request may still report an error, which must not queue a retry.
+        inputVersion++
         handler.removeCallbacksAndMessages(null)
         call?.let {
             if (it.isCanceled) null else it
